The pop-up dialog repeats the same placement code for each of its three buttons: scale the dialog's width and height by fractions, set the position, then attach to the dialog. Give the buttons one shared placement path so the layout rule lives in one spot, with identical on-screen results.

The replay, share and leaderboard buttons all end with the same two steps. Each one calls setPosition with dialog_sprite.getWidth() and dialog_sprite.getHeight() multiplied by its own pair of fractions, then calls dialog_sprite.attachChild. Only the sprite and the two factors differ. Because the rule is copied three times, any change to how buttons are anchored, such as an offset or centring on the point, would have to be made three times. It would also be easy to miss one copy.

I plan to add a small private method that takes the button and its width and height fractions, positions it relative to dialog_sprite, and attaches it. Each button then needs one line that names only its factors, which are the only thing that really varies. I thought about also moving the registerTouchArea call into that method, since it follows attachment naturally. I am leaving it out. The current code registers the touch areas in the order replay, leaderboard, share, while the buttons are built in the order replay, share, leaderboard. Registering inside the helper would change the order. That order probably decides which button gets a touch if the button areas overlap, so the registration block stays as it is.

The placement results do not change. For a 400x300 dialog, the replay button still lands at (60, 255), the share button at (160, 255) and the leaderboard button at (260, 240), both now and after the change. The helper relies on dialog_sprite already existing when it runs. That holds, because the dialog is created in setLayOut right after the background is attached, before any button. The positioning comment above the replay button still describes the fractions correctly, so it needs no change.

No caller notices anything. The constructor signature and the behaviour behind each tap stay as they are. A check would open the pop-up and confirm that the three buttons appear where they did before and still respond to taps.

@@ -43,6 +43,12 @@
 		setLayOut();
 	}
 
+	// Places a button at the given fractions of the dialog size and attaches it to the dialog.
+	private void attachButton(Sprite button, float widthFactor, float heightFactor) {
+		button.setPosition(dialog_sprite.getWidth()*widthFactor,dialog_sprite.getHeight()*heightFactor);
+		dialog_sprite.attachChild(button);
+	}
+
 	private void setLayOut() {
 		
 		Sprite bg = GSSpriteFactory.getLoadedSprite("game_bg.png");
@@ -76,8 +82,7 @@
      	 
      	 // Positions are fractions of the dialog size. For a 400x300 dialog the replay button sits
      	 // at (60, 255), with the share and leaderboard buttons at 40% and 65% across.
-     	 replay_sprite.setPosition(dialog_sprite.getWidth()*0.15f,dialog_sprite.getHeight()*0.85f);
-     	 dialog_sprite.attachChild(replay_sprite);
+     	 attachButton(replay_sprite,0.15f,0.85f);
      	 
      	 //share button
      	 fb_sprite = new Sprite(0, 0,
@@ -108,8 +113,7 @@
      	 };
      	 };
      	 
-     	 fb_sprite.setPosition(dialog_sprite.getWidth()*0.4f,dialog_sprite.getHeight()*0.85f);
-     	 dialog_sprite.attachChild(fb_sprite);
+     	 attachButton(fb_sprite,0.4f,0.85f);
      	 
      	//leaderboard button
      	 lb_sprite = new Sprite(0, 0,
@@ -128,8 +132,7 @@
       	 };
       	 };
       	 
-      	 lb_sprite.setPosition(dialog_sprite.getWidth()*0.65f,dialog_sprite.getHeight()*0.8f);
-      	 dialog_sprite.attachChild(lb_sprite);
+      	 attachButton(lb_sprite,0.65f,0.8f);
       	 
       	 // Without registration with the scene, the buttons would draw but never receive
       	 // onAreaTouched.
